On the meetings screen, the progress bar looks the same in three different situations: the figure is still loading, the server really reports 0 percent, or no figure could be obtained. A failed load therefore reads as "no meetings held", and the screen itself offers no way to ask again.

The bar should say when it is loading and when the figure is not available. In the latter case a tap on the bar should load it again. A reply without a usable figure should also produce a short message, as a connection failure already does. A loaded percentage should look as it does today.

The bar is the only place on this screen where the meetings percentage appears, and today it has a single appearance. showLine sets curProgress to 0, progressDesc to an empty string, maxProgress to 100 and progressColor to "#51d448". After that, the only thing that changes the bar is the success branch in onResponse, which writes gpaProgress.toInt() into curProgress. Everything else that can happen leaves the bar as showLine set it.

That makes 0 ambiguous. While the request is running the bar stands at 0. If the server sends "0" as the percentage of the third entry, the bar is set to 0. If the request fails, onFailure shows a Toast and the bar stays at 0. If the reply has a code other than "1", the if in onResponse is skipped without any sign to the user. If the body is null, the list is too short or the percentage does not parse, the catch prints a stack trace and the bar again stays at 0.

For someone checking how a panchayat is doing, a 0 that means "unknown" is worse than no figure, because it looks like a result. The Toast in onFailure helps only for a moment, and the other failure paths do not even have that. The user also has nothing to press: getMasterDetails runs from onActivityCreated, so asking again means leaving the screen and coming back.

I want the bar to carry an explicit state. Three cases are enough: LOADING, LOADED and UNAVAILABLE. I make them a private enum, ProgressState, whose entries hold the description and the colour for the bar, so the appearance of each state is defined in one place. LOADED keeps the empty description and "#51d448", so a successful load keeps today's appearance. The other two use a different colour and a short text.

The text goes through progressDesc, which showLine already sets, so I need no new view and no layout change. I take it from the name that the bar draws this string next to its progress; how much room the text has in this layout still has to be checked on a device. I keep both texts short for that reason. The colour differs as well, so the state does not rest on the text alone, although at 0 progress the coloured part of the bar is probably very small.

One alternative is to hide the bar until a figure arrives. That would remove the false 0, but it would also leave a gap in the screen and nothing to tap. Another is to add only a Toast to the missing branches. That is smaller, but once the Toast has gone the screen is back to showing a plain 0, which is the actual problem. A third is a negative value in gpaProgress as a marker, but that property is public and a marker in it could be mistaken for a percentage.

A new function, showProgress, becomes the only code that writes the state-dependent properties of the bar. It looks the bar up through view and returns if there is none, which keeps the present behaviour for a reply that arrives after the view is destroyed. It writes gpaProgress.toInt() only for LOADED and 0 for the other two states. This matters because gpaProgress keeps the last percentage that was read, and a later failure must not display an old number as if it were current.

The order in onActivityCreated has to change. At present getMasterDetails comes first and showLine resets the bar afterwards. If getMasterDetails announces LOADING at its start, a later setup step should not be able to disturb it. So I call showLine and onclicks first and getMasterDetails last. showLine shrinks to what is the same in every state, namely the finished listener and the maximum of 100. The listener is now registered before the first 0 is written, so count may include that write; count only counts how often the listener fires, so I accept this.

The retry is a click listener on the bar that calls getMasterDetails again. I set it only in the UNAVAILABLE state and clear it in the others, together with isClickable, because setOnClickListener(null) alone leaves or makes the view clickable. A tap on a loaded bar therefore does nothing, and a tap during loading does not start a second request. Since getMasterDetails begins with LOADING, the first tap also takes the listener away, and the loader dialog is shown again as it is for the first load.

In onResponse there are two ways to end up without a figure: the condition is false, or something inside the try throws. Both call a small helper, showUnusableReply, which shows the UNAVAILABLE state and a Toast. The helper uses context?.let, so a detached fragment gets no Toast and no exception. onFailure keeps its own "Unable to Connect Server " Toast and only gains the state change, because that text tells the user something more specific.

Take a reply with code "1" whose third entry has the percentage 72.6. Under the present lines gpaProgress becomes 72.6 and the bar goes to 72 in "#51d448" with no description. Under the new lines showProgress(ProgressState.LOADED) writes the same 72, the same colour and the same empty description. A true percentage of 0 also gives the same green, unlabelled 0 as now, but this appearance now means only that the server said 0.

Now take a reply whose code is "0". Today the if is skipped, and the bar remains a green 0 with an empty description, exactly like the true zero. With the new lines the else branch runs: the bar stands at 0 in "#d47a48" with the text "Not available, tap to retry", and a Toast appears. A reply with only two entries and code "1" takes the other route. The access to index 2 throws, the catch prints the trace as before, and the result on screen is the same as for code "0".

One case I leave alone is a slow reply from an earlier request that arrives after the view has been created again. It would set the state of the new bar, just as today it would set the new bar's curProgress. The loader dialog probably keeps the user on the screen while a request runs, so this should be rare, and handling it would mean tracking individual calls, which is a separate matter.

A test should pin down the mapping from outcome to appearance: loading, a figure of 72.6, a figure of 0, a failed call, a null body, a code other than "1" and a list with two entries. For the last four it should check that a tap on the bar sends one more request, and that a good reply to that request restores the green bar without a description. It should also check that a tap does nothing while the figure is loading or loaded. Finally, a failure after an earlier success in the same fragment should show 0 with the unavailable text and not the earlier percentage.

@@ -1,9 +1,10 @@
 /*
  * Shows the meetings screen: a progress bar for meetings completion and entries that lead to Gram
- * Panchayat and Gram Sabha meeting screens. When the activity is created, it posts the panchayat,
- * month and year ids from the saved session to postMasters. It then sets the bar from the third
- * dashboard entry's percentage. Because the request is enqueued, its response arrives after
- * showLine has reset the bar to 0 and the click handlers are attached. Each click logs a Firebase
+ * Panchayat and Gram Sabha meeting screens. When the activity is created, it prepares the bar and
+ * the click handlers and then posts the panchayat, month and year ids from the saved session to
+ * postMasters. It sets the bar from the third dashboard entry's percentage. The bar tells three
+ * states apart: the figure is loading, it is loaded, or it is not available. When it is not
+ * available, a tap on the bar sends the request again. Each navigation click logs a Firebase
  * Analytics event before it navigates through nav_host_fragment.
  */
 package com.ixvavan.epanchayat.mas.fragments.gpadministration
@@ -54,7 +55,8 @@
     private var count = 0
 
     /**
-     * The value is truncated when it is applied to the bar, so 72.6 shows as 72.
+     * The value is truncated when it is applied to the bar, so 72.6 shows as 72. It keeps the last
+     * percentage that was read, so the bar uses it only in the LOADED state.
      */
     var gpaProgress: Double = 0.0
 
@@ -78,6 +80,21 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Says what the progress bar currently stands for, so that a bar at 0 is not mistaken for a
+     * real figure. Each state brings the description and the colour that the bar gets.
+     */
+    private enum class ProgressState(val description: String, val color: String) {
+        /** The request is running and there is no figure yet. */
+        LOADING("Loading", "#9e9e9e"),
+
+        /** The server has sent a percentage, which is in gpaProgress. */
+        LOADED("", "#51d448"),
+
+        /** The request failed or its reply had no usable percentage. */
+        UNAVAILABLE("Not available, tap to retry", "#d47a48")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +116,16 @@
                 .setCurrentScreen(activity, "GPAdministrationFragment", null)
         }
 
-        getMasterDetails()
-
         showLine()
         onclicks()
+
+        // The request comes last because it puts the prepared bar into the loading state.
+        getMasterDetails()
     }
 
     fun getMasterDetails() {
+       // This also runs for a retry, so the bar leaves the unavailable state here.
+       showProgress(ProgressState.LOADING)
        loaderDialog!!.show()
 
         try {
@@ -145,6 +165,7 @@
             override fun onFailure(call: Call<MonthlyActivityStatementDashboarddatamodel>, t: Throwable) {
                 t.printStackTrace()
                 loaderDialog!!.dismiss()
+                showProgress(ProgressState.UNAVAILABLE)
                 try {
                     // This is wrapped in try because the context can be null once the fragment is
                     // detached.
@@ -165,41 +186,78 @@
 
                     monthlyActivityStatementDashboarddatamodel= response.body()
                     // response.body() is null for an unsuccessful HTTP response, so the !! throws
-                    // and the catch leaves the bar at 0.
+                    // and the catch marks the figure as not available.
                     monthlyActivityDashBoardArrayListDatamodeldata= monthlyActivityStatementDashboarddatamodel!!.masMaste
 
                     val code = monthlyActivityStatementDashboarddatamodel!!.code
                     val message = monthlyActivityStatementDashboarddatamodel!!.message
 
-                    // Only code "1" with a non-null list updates the bar. Index 2 needs at least
+                    // Only code "1" with a non-null list gives a figure. Index 2 needs at least
                     // three entries; otherwise the IndexOutOfBoundsException is caught.
                     if (code == "1" && monthlyActivityDashBoardArrayListDatamodeldata != null) {
-                        loaderDialog!!.dismiss()
                         // the third dashboard entry carries the meetings percentage
                         gpaProgress = monthlyActivityDashBoardArrayListDatamodeldata!![2].percentage.toDouble()
-
-                        // If the view has already been destroyed, the safe call skips the update.
-                        view?.findViewById<LineProgressBar>(R.id.line_progresbar_gpmeeting)?.curProgress=gpaProgress.toInt()
-
+                        showProgress(ProgressState.LOADED)
+                    } else {
+                        showUnusableReply()
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
+                    showUnusableReply()
                 }
             }
 
         })
     }
 
+    /**
+     * Sets up the parts of the bar that are the same in every state. showProgress sets the value,
+     * the description, the colour and the reaction to a tap.
+     */
     private fun showLine() {
-        // The bar starts at 0 with a maximum of 100, so the server percentage maps directly onto
-        // it.
-        view?.findViewById<LineProgressBar>(R.id.line_progresbar_gpmeeting)?.curProgress = 0
-        view?.findViewById<LineProgressBar>(R.id.line_progresbar_gpmeeting)?.setOnFinishedListener {
+        val progressBar =
+            view?.findViewById<LineProgressBar>(R.id.line_progresbar_gpmeeting) ?: return
+
+        progressBar.setOnFinishedListener {
             count += 1
         }
-        view?.findViewById<LineProgressBar>(R.id.line_progresbar_gpmeeting)?.progressDesc=""
-        view?.findViewById<LineProgressBar>(R.id.line_progresbar_gpmeeting)?.maxProgress=100
-        view?.findViewById<LineProgressBar>(R.id.line_progresbar_gpmeeting)?.progressColor=Color.parseColor("#51d448")
+        // With a maximum of 100 the server percentage maps directly onto the bar.
+        progressBar.maxProgress = 100
+    }
+
+    /**
+     * Makes the bar show the given state. Only LOADED shows gpaProgress; the other states show 0
+     * together with their description, so that an older percentage never looks current.
+     */
+    private fun showProgress(state: ProgressState) {
+        // If the view has already been destroyed, there is no bar to update.
+        val progressBar =
+            view?.findViewById<LineProgressBar>(R.id.line_progresbar_gpmeeting) ?: return
+
+        progressBar.progressColor = Color.parseColor(state.color)
+        progressBar.progressDesc = state.description
+        progressBar.curProgress = if (state == ProgressState.LOADED) gpaProgress.toInt() else 0
+
+        if (state == ProgressState.UNAVAILABLE) {
+            progressBar.setOnClickListener {
+                getMasterDetails()
+            }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so this is reset after it.
+            progressBar.setOnClickListener(null)
+            progressBar.isClickable = false
+        }
+    }
+
+    /**
+     * Handles a reply that arrived but holds no percentage for the meetings. Without a context the
+     * fragment is detached and the message is skipped.
+     */
+    private fun showUnusableReply() {
+        showProgress(ProgressState.UNAVAILABLE)
+        context?.let {
+            Toast.makeText(it, "Meetings progress is not available", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onclicks() {
